In a layer row of the book list, only the small icons respond to touch. Tapping the layer's name or the empty part of the row does nothing, and the actions menu can only be opened by hitting the tiny menu icon. This is awkward on a crowded list. The row itself should report a tap to whoever hosts the list, so the screen can decide what a row tap means. A long press anywhere on the row should open the same actions menu. Rows with no layer bound should stay inert, and everything else should keep working as it does today.

Today the constructor wires listeners onto four views only: the activity, visibility and lock icons, and the popup menu icon. The root LinearLayout and the name TextView get no listener. A touch on the layer name or on the coloured strip therefore goes nowhere. The whole row is a dead surface except for a few small targets. The menu icon's listener checks that popupMenu is not null and calls show, and that is the only path that ever opens the menu.

I want two gestures on the root. A tap reports the row through a new listener that follows the same pattern as the existing ones. A long press opens the popup menu. Both serve one purpose, which is to make the row itself a touch target.

I am not hard-coding what a tap means, such as making the layer current. The holder never changes the model itself. The class comment says that icon clicks only dispatch the holder and that the row repaints after the model changes and invalidate runs. A row tap that quietly made the layer current would break that rule, and it would also take the choice away from the screen. So the tap gets its own AEventTModel<BLayerViewHolder>, like editEvent and deleteEvent. It is stored in a field that stays null until set, and it has a chainable setter that returns this.

I name it setOnRowClickEvent rather than setOnClickEvent. AViewHolder is the shared base, and a generic name there could plausibly collide with something already defined on it.

The long press and the icon click should share one way of opening the menu. I am moving the null check and the show call into a private showPopupMenu that returns whether the menu was shown. The icon listener calls it and ignores the result. The long click listener returns that result, so the press counts as consumed only when a menu actually appeared. The comment explaining that the menu is built lazily by invalidate and dropped when no model is bound moves into the new method, reworded from "clicks" to "requests" since it now covers both gestures.

For the row tap I check two things before dispatching: that the listener is set and that asModel() is not null. With no model bound, invalidate resets the text and background and drops the menu, so the row shows no layer name or colour. Reporting a tap on such a row would hand the listener a holder it cannot act on.

Two examples show the difference. Take a bound, inactive layer whose menu was built by invalidate. Today a tap on its name does nothing. With the new lines, a tap dispatches the holder once to the row listener if one is set, and does nothing if none is set. A long press today does nothing. With the new lines, showPopupMenu finds the menu, shows it and returns true.

Now take a holder with no model. popupMenu is null because invalidate cleared it. A long press calls showPopupMenu, which returns false, so the press is left unconsumed. A tap returns early on the asModel() check. Clicks on the menu icon behave exactly as before: shown when the menu exists, ignored when it does not.

Giving the root a click listener makes it clickable. The icons keep their own listeners and consume their own touches, so a tap on the lock icon still goes only to lockingEditEvent and never also to the row listener. The name TextView has no listener, so its taps fall through to the root, which is what I want. invalidate only sets text, colours and the menu and does not need to change. The menu listener built there keeps working unchanged whether the menu was opened from the icon or from a long press, because it is the same PopupMenu instance.

The class comment at the top must mention the row gestures, because it currently describes the icons and the menu entries as the only inputs. The field comment on the listeners already says each stays null until set and that a null listener makes the click do nothing, which is true of the new field as well.

The adapter forwards every other listener to each holder it creates. It will probably need to forward this one too before the fragment can use it, and that still has to be checked. Until then the new listener is null and rows behave as before for taps.

A test should pin down several things:
- With a model bound and a row listener set, performClick on the root dispatches exactly once, with the holder itself.
- With no model bound, performClick on the root dispatches nothing.
- performLongClick returns true after invalidate has built a menu and false when no model is bound.
- A click on the activity icon still reaches only activityEditEvent and not the row listener.

@@ -5,7 +5,8 @@
  * model; it only dispatches the holder with the negated current flag to the matching listener, so
  * the row shows the new state only after the model changes and invalidate runs again. The popup
  * menu's entries reuse those icon clicks, and the edit and delete entries dispatch their own
- * events.
+ * events. A tap on the row itself dispatches the holder to the row click listener, and a long
+ * press on the row opens the same popup menu as the menu icon.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Views.Holders.Books.Layers;
 
@@ -41,6 +42,7 @@
      */
     private AEventTModel<BLayerViewHolder> editEvent;
     private AEventTModel<BLayerViewHolder> deleteEvent;
+    private AEventTModel<BLayerViewHolder> rowClickEvent;
     private AEventTTModel<BLayerViewHolder, Boolean> activityEditEvent;
     private AEventTTModel<BLayerViewHolder, Boolean> visibilityEditEvent;
     private AEventTTModel<BLayerViewHolder, Boolean> lockingEditEvent;
@@ -96,17 +98,44 @@
         this.popupMenuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The menu is built lazily by invalidate and cleared when no model is bound, so
-                // clicks in those states are ignored.
-                if (popupMenu == null)
-                    return;
-                popupMenu.show();
+                showPopupMenu();
+            }
+        });
+
+        // A tap on the row, outside the icons that handle their own clicks, reports the row
+        // itself; with no model bound there is nothing to report.
+        this.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rowClickEvent == null || asModel() == null)
+                    return;
+                rowClickEvent.dispatch(self);
+            }
+        });
+        // A long press on the row opens the same menu as the menu icon; the press is consumed
+        // only when the menu actually shows.
+        this.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showPopupMenu();
             }
         });
 
         this.activityMenuItem = view.findViewById(R.id._itmActivity);
 
         this.invalidate();
+    }
+
+    /**
+     * Shows the popup menu if one is built and reports whether it did.
+     */
+    private boolean showPopupMenu() {
+        // The menu is built lazily by invalidate and cleared when no model is bound, so
+        // requests in those states are ignored.
+        if (this.popupMenu == null)
+            return false;
+        this.popupMenu.show();
+        return true;
     }
 
     /**
@@ -261,4 +290,10 @@
         this.editEvent = event;
         return this;
     }
+
+    public BLayerViewHolder setOnRowClickEvent(AEventTModel<BLayerViewHolder> event) {
+        this.rowClickEvent = event;
+
+        return this;
+    }
 }
